Tapping the parcel collection button opens the parcel list for every logged-in user, even one who has not passed owner validation. The page already has a prompt that leads to owner validation for parcels, but nothing ever shows it. Unvalidated users should get that prompt instead of the list.

The shared click listener treats ib_parcel_collecting like the other buttons. It applies the one-second double-tap filter from ClickTouchUtils, then points the shared intent at ParcelCollectingListActivity and starts it. No branch checks who the user is. Yet isValidateDialog exists in this class: it shows a message with "确定" and "取消". Confirming opens OwnerValidateActivity with the extra "ownerValidate" set to "parcle". Nothing calls it today, so that path can never be reached, although the extra value shows it was written for the parcel entry.

The validation state is already read in findView through getUserInfo.getIsValid(), and a value of 1 is what the name logic treats as the validated-owner case. I gate the parcel branch on that same value. If it is not 1, the branch calls isValidateDialog with a short prompt. Otherwise it starts the list as before. I read the value at tap time rather than keeping the owerType local from findView, because the user can come back from OwnerValidateActivity already validated. The singleton should then report the new state without waiting for another resume. I pass the prompt as a literal, as this class already does for texts like "暂无公告信息", rather than inventing a string resource I cannot confirm exists. I leave repair and complaints alone: the dialog hard-codes "parcle", and guessing other extra values that OwnerValidateActivity would have to understand is not safe.

The check goes inside the existing !isFastDoubleClick1s() block. A quick double tap then produces one dialog, not two stacked on each other. The offline toast still comes first, since the network check runs before the switch. Visitors probably never reach this button, because their layout section is the visible one. I also replace the terse comment on isValidateDialog with one that says when it is shown and what confirming does.

For example, a logged-in user with isValid 0 tapping the parcel button today lands on ParcelCollectingListActivity. With the change they see the validation prompt, and "确定" takes them to OwnerValidateActivity. A user with isValid 1 still goes straight to the parcel list. A test should pin both paths and the single dialog on a fast double tap.

@@ -216,9 +216,16 @@
                         // Taps that come too soon after the previous one, as judged by
                         // ClickTouchUtils within its one-second window, are ignored.
                         if (!ClickTouchUtils.isFastDoubleClick1s()) {
-                            intent.setClass(getActivity(),
-                                    ParcelCollectingListActivity.class);
-                            startActivity(intent);
+                            // Parcel collection is only for validated owners; anyone whose
+                            // isValid is not 1 is offered owner validation instead. The value is
+                            // read at tap time so a just-finished validation counts.
+                            if (getUserInfo.getIsValid() != 1) {
+                                isValidateDialog("您还未通过业主验证，是否现在去验证？");
+                            } else {
+                                intent.setClass(getActivity(),
+                                        ParcelCollectingListActivity.class);
+                                startActivity(intent);
+                            }
                         }
                         break;
 
@@ -454,7 +461,9 @@
 
     /**
      * 弹出对话框 是否验证提示
-     *
+     * Shown when an unvalidated user taps parcel collection; confirming opens
+     * OwnerValidateActivity with "ownerValidate" set to "parcle", cancelling only closes the
+     * dialog.
      */
     private void isValidateDialog(String mesg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
